When a list screen's view is destroyed and built again, the list returns with its loaded rows and scroll position, but paging does not. The rebuilt list is always told that there are no more pages and that nothing is loading, however many pages remain on the server. A user who scrolls, leaves and returns is probably stuck at the rows already loaded until a full refresh. We want subclasses to be able to have paging resume after the last page that really loaded, without repeats or gaps. Existing list screens must keep working unchanged.

The trouble starts with the three flags handed to `initLoadMore` when an existing adapter is reused. `hasMore` and `loading` start as false and `loadMoreEnabled` starts as true. All three are private, so a subclass cannot change them, and the handler that receives page requests only forwards them to `loadPage`. Every rebuilt view therefore gets the same answer, `initLoadMore(false, true, false, null)`, whatever the server said earlier.

Take a list whose pages 0, 1 and 2 have loaded, with more to come. The user moves away, the view is destroyed, and later a new one is built. The adapter still holds sixty rows and the selection goes back to the saved position, but the widget hears that `hasMore` is false. I expect it to stop offering further pages at that point, so the list looks finished when it is not.

The base class cannot work out the missing fact alone. It sees requests leave through `loadPage`, but the answers arrive in the subclass. Guessing from the adapter's row count is tempting, since the page size is 20, but it breaks when the server returns a full last page or the adapter adds rows of its own. So the subclass has to say what happened, and I give it two protected methods: `markPageLoaded`, which takes the page index and whether more follow, and `markPageFailed`, which takes only the index.

Restoring `hasMore` is not enough by itself. A rebuilt view brings a new widget, and its page counter probably starts over. If it then asks for page 1 after pages 0 to 2 are already in the adapter, the user sees page 1 twice. That would be worse than a list that stops early, so the fragment has to own the position in the paging sequence as well as the flag.

I route requests through a small private method, `requestPage`. It remembers the index of the very first request as `firstPage`, which is the automatic refresh of the first view. After at least one page has been reported, any request above `firstPage` counts as load-more and becomes `lastLoadedPage + 1`; a request at `firstPage` is a refresh and goes through untouched. Learning the start index this way spares me from assuming that the widget counts from 0 or from 1.

With the same example under the new lines, the subclass has reported page 2 with more to follow, so `lastLoadedPage` is 2 and `hasMore` is true. The rebuilt view receives `initLoadMore(true, true, false, null)`. If the new widget asks for index 1, `loadPage` receives 3. If the widget somehow kept its count and asks for 3, `loadPage` still receives 3. A pull to refresh asks for 0 and gets 0.

Compatibility depends on reporting being optional. A subclass that never calls the new methods leaves `lastLoadedPage` at `NO_PAGE`, so `requestPage` passes each index on exactly as the widget gave it, and `loading` is set to false, its present value. `hasMore` stays false too, so such a screen gets the same `initLoadMore` arguments as now. I deliberately do not set `loading` to true on every request, because a screen that reports nothing would never clear it and its rebuilt list could wait forever.

For a subclass that does report, `loading` matters when the view goes away while a page is in flight. The new widget is told that a load is under way, which should keep it from asking for the same page again. If the answer arrives while there is no view, `markPageLoaded` only touches fields of the fragment, so the state is ready for the next one. The subclass must still take care with the widget itself at that moment, because the view binding sets `mPrlvSearchResult` to null when it unbinds.

Refreshes can overtake a load-more request. Suppose page 3 is requested, then the user refreshes, and page 3 answers late. Accepting that report would move `lastLoadedPage` to 3 on a list that has just started again from page 0. I keep `requestedPage` and ignore any report for another index. This protects only the paging state; whether the late rows reach the adapter is still the subclass's decision.

A failed page leaves `lastLoadedPage` and `hasMore` alone and only ends `loading`, so the next load-more asks for the same page again rather than skipping it. The same holds for a failed refresh: the old rows are presumably still shown, and paging goes on after them. A subclass that empties its adapter before the refresh answers would not fit that assumption, which is worth checking when each one starts to report.

In the branch that reuses the adapter, both arms make the identical `initLoadMore` call. As that call now carries the meaning of the whole feature, I make it once ahead of the check. It still comes before `setAdapter`, so the order on a fresh list does not move, and a list that already holds the adapter still gets its state reapplied. I do not tell the live widget anything from the new methods; subclasses presumably do that already when a page finishes, and doing it twice could upset it.

Tests should use a small subclass that records what `loadPage` receives. They should pin down that unreported pages pass through unchanged, that a rebuilt view after page 2 leads to page 3, that a refresh still asks for the first index, that a failed page is asked for again, and that a late report after a refresh changes nothing. How the real widget behaves when `loading` is true on a new view still has to be checked on a device, including that a subclass's usual finish call clears it.

@@ -3,7 +3,9 @@
  * destroyed and recreated. When the view is created, initList sends the widget's page requests to
  * the subclass's loadPage and sets the page size to 20. The first time, it creates the adapter
  * through createAdapter and starts an automatic refresh. A later view reuses that adapter and
- * returns to the scroll position saved in onDestroyView. Because the class is abstract, subclasses
+ * returns to the scroll position saved in onDestroyView. It also resumes paging after the last page
+ * the subclass reported through markPageLoaded; for a subclass that reports nothing, a later view
+ * starts out with no more pages to load. Because the class is abstract, subclasses
  * must supply loadPage, createAdapter and onItemClick.
  */
 package com.torsano.oeshop.base;
@@ -41,11 +43,26 @@
      */
     private int scrollPosition = 0;
     /**
-     * These three flags are passed to initLoadMore whenever an existing adapter is reused.
+     * These three flags are passed to initLoadMore whenever an existing adapter is reused. The
+     * first two follow the pages reported through markPageLoaded and markPageFailed.
      */
     private boolean hasMore = false;
     private boolean loading = false;
     private boolean loadMoreEnabled = true;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the very first request, which is the automatic refresh; higher ones are load-more.
+     */
+    private int firstPage = NO_PAGE;
+    /**
+     * The page last passed to loadPage; reports about any other page are out of date.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Stays NO_PAGE for a subclass that never reports its pages.
+     */
+    private int lastLoadedPage = NO_PAGE;
 
     private List<Intent> intents = new ArrayList<Intent>();
 
@@ -64,7 +81,7 @@
         mPrlvSearchResult.setPullRefreshListener(new BasePullRefreshList.PullRefreshListener() {
             @Override
             public void onLoadPage(final int pageIndex, final int pageSize) {
-                loadPage(pageIndex, pageSize);
+                requestPage(pageIndex, pageSize);
             }
         });
 
@@ -80,16 +97,52 @@
             listView.setAdapter(adapter);
             mPrlvSearchResult.autoRefresh();
         } else {
+            // The widget takes over the paging state reported so far, whether it is new or not.
+            mPrlvSearchResult.initLoadMore(hasMore, loadMoreEnabled, loading, null);
             // A freshly inflated ListView has no adapter, so it gets the adapter and the saved
-            // position; a list that already holds it only has its load-more state reapplied.
+            // position; a list that already holds it needs nothing more.
             if (listView.getAdapter() != adapter) {
-                mPrlvSearchResult.initLoadMore(hasMore, loadMoreEnabled, loading, null);
                 listView.setAdapter(adapter);
                 // Restores the first visible position saved in onDestroyView.
                 listView.setSelection(scrollPosition);
-            } else {
-                mPrlvSearchResult.initLoadMore(hasMore, loadMoreEnabled, loading, null);
             }
+        }
+    }
+
+    /**
+     * Passes a request of the widget on to loadPage. A recreated widget may count its pages from
+     * the start again, so once pages are reported, load-more follows the last loaded page instead.
+     */
+    private void requestPage(int pageIndex, int pageSize) {
+        if (firstPage == NO_PAGE) {
+            firstPage = pageIndex;
+        }
+        boolean reported = lastLoadedPage != NO_PAGE;
+        requestedPage = reported && pageIndex > firstPage ? lastLoadedPage + 1 : pageIndex;
+        // Without reports nothing would ever clear the flag, so it is left false.
+        loading = reported;
+        loadPage(requestedPage, pageSize);
+    }
+
+    /**
+     * Called by subclasses when a page has arrived, with the index loadPage received, so that a
+     * recreated view can go on from there. The widget itself is not notified.
+     */
+    protected void markPageLoaded(int pageIndex, boolean hasMore) {
+        if (pageIndex != requestedPage) {
+            return;
+        }
+        lastLoadedPage = pageIndex;
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    /**
+     * Called by subclasses when a page could not be loaded; the next load-more asks for it again.
+     */
+    protected void markPageFailed(int pageIndex) {
+        if (pageIndex == requestedPage) {
+            loading = false;
         }
     }
 
@@ -107,7 +160,8 @@
     }
 
     /**
-     * Receives the page index and the page size of 20 requested by the pull-refresh widget.
+     * Receives the page index and the page size of 20 requested by the pull-refresh widget. Once a
+     * page was reported through markPageLoaded, load-more receives the index after the last one.
      */
     public abstract void loadPage(int pageIndex, int pageSize);
     public boolean isPullRefreshEnabled() {return true;}
